On the study plan progress pager, a level's page forgets where its lists were scrolled to as soon as the pager discards it. Someone reading far down a long level who swipes two levels away and comes back lands at the top and has to find their place again. When a page for a level is shown again by the same pager, its class list and unit list should reappear where they were left. If the offline-support setting has switched the page to its other layout meanwhile, it should start from the top as it does today.

The pager keeps only a few pages alive. With the stock page limit, the neighbours of the current page stay and anything further away goes through `destroyItem`. Today that method does one thing: it casts the key object to a `View` and removes it from the container. Nothing about the page is kept, so whatever the user had done to it is lost at that moment.

Coming back runs `instantiateItem`, which calls `createPageView` with the level's progress and the container. That inflates the layout again and gives the lists brand new layout managers and adapters. A new `LinearLayoutManager` or `GridLayoutManager` has no idea where its predecessor stood, so it lays out from the first row. The loss is therefore a matter of two halves: nothing is recorded on the way out, and nothing is accepted on the way in.

Take three levels, with offline support on. The user opens the page at position 0, scrolls the unit list until the row at index 12 is at the top, and swipes to position 2. Page 0 is destroyed. On the way back, the present code builds a fresh page 0 whose unit list starts at index 0. With the new behaviour, `destroyItem` saves a state anchored at index 12 for position 0, and `instantiateItem` hands that state to the rebuilt page, which lays out from index 12 with the same pixel offset.

The cheapest alternative would be to raise the pager's page limit so that pages are never destroyed. I don't want that. It is a setting on the pager, not something this adapter owns, and it keeps two recycler views per level alive for as long as the screen lives. Keeping the destroyed views in the adapter and handing them back has the same memory cost, and it would also freeze the unit rows and the offline-support flag, both of which are meant to be read again whenever a page is created.

So I keep only the scroll position. The layout managers already know how to describe it: `onSaveInstanceState` returns a small `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` takes it back. That is better than recording a first visible index myself, because the offset comes along and a half-scrolled row returns half-scrolled. One small object per visited level is a negligible amount to hold.

The states need a key, and the page position is enough. `progresses` is a private list that is filled from the constructor argument, and nothing replaces it afterwards, so position 3 means the same level for the adapter's whole life. A `SparseArray` suits integer keys and returns null for a position that has never been destroyed, which is exactly the first-visit case. Revisiting a page and leaving it again overwrites the old entry, so there is nothing to clean up.

The capture has to happen in `destroyItem` before the view is removed. Once the page is out of the container it is on its way to being garbage, and reading the lists while they are still attached avoids depending on what detaching does to them. The key object stays the page view itself, so the view lookup by id works directly on it and the contract between the pager and `isViewFromObject` is not disturbed.

The awkward case is the offline-support flag. It is read afresh for each page, so a page can be destroyed in one mode and rebuilt in the other. With the flag set there are two single-column lists; without it the class list is `GONE` and the units form a grid of `NUMBER_OF_COLUMN`, which is two. An offset measured against one kind of row means little against the other, and the class list has no position at all in the second mode. I drop the saved state when the modes differ, and the page then opens at the top as it does now.

I don't need a separate flag to detect that. The class list is hidden exactly when the page was built without offline support, so I store a null class state in that case, and a state fits the page being built only if the presence of a class state equals `showCourseState`. For example, a grid page left at index 8 is stored with a null class state. If the flag is true when the page comes back, the comparison is true against false, the state is ignored and both lists start at index 0. If the flag is still false, the grid comes back at index 8.

The rows may also have changed while the page was away, since unit progresses are worked out again for every page and the active level can be built from the domain units. If there are now fewer rows than the saved anchor, the layout manager discards the anchor and starts from the top, so I add no bounds check. If the list has the same length with updated states, the position still points at the same place, which is what the user expects.

Another quiet case is a page that is rebuilt and then destroyed again before it has been laid out, for instance during a quick swipe across several levels. A layout manager that still has a pending restored state returns that state when asked to save, so the remembered position passes through intact and is not overwritten with the top of the list.

Putting a restore step into the present body of `createPageView` would make it harder to follow. It tests `showCourseState` three separate times, for the class list, for the unit layout manager and for the unit adapter, and a comment has to explain that the last two belong together. I would rather have one branch per mode, with a small helper that installs a layout manager and an adapter and then restores the position if there is one. The pairing is then plain from the code and that comment is no longer needed. Each mode keeps the same managers and adapters as now.

There is a limit I accept. The positions live in the adapter, so they go when it goes. `ChangeStudyProgressFragment` constructs the adapter with an activity and a list of progresses, and that call keeps working as it is; a newly constructed adapter simply starts with no remembered positions. Surviving recreation of the screen would mean saving through the pager's own state, which is a larger question and not the annoyance here. I also assume the two lists scroll themselves within the page layout, which is probably so but should be checked on a device.

A test should build an adapter with at least three levels, lay out a page, scroll the unit list, destroy the page and instantiate the same position again, then check the first visible row after layout. The same check belongs on the class list. Further cases are a different position, which must start at the top; a flag flipped between destroy and instantiate, in both directions, which must also start at the top; and a rebuilt list shorter than the saved anchor, which must lay out without failing.

@@ -8,6 +8,8 @@
  */
 package com.ef.core.engage.deprecatedui.screens.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      * A private copy of the caller's list; a null argument leaves it empty, so getCount returns 0.
      */
     private List<StudyPlanProgress> progresses = new ArrayList<>();
+    /**
+     * Scroll positions of the pages that were destroyed, keyed by page position. The progresses are
+     * fixed after construction, so a position always stands for the same level.
+     */
+    private final SparseArray<PageScrollState> scrollStates = new SparseArray<>();
 
     public StudyPlanLevelProgressAdapter(BaseSimpleActivity activity, List<StudyPlanProgress> progresses) {
         this.activity = activity;
@@ -66,7 +73,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View progressLevelView = (View) object;
+        // Captured while the page is still attached; the next page for this position starts from it.
+        scrollStates.put(position, PageScrollState.capture(progressLevelView));
+        container.removeView(progressLevelView);
     }
 
     @Override
@@ -94,13 +104,19 @@
         // Throws IllegalArgumentException for a position at or past the end of the list.
         Preconditions.checkArgument(position < progresses.size());
 
-        View progressLevelView = createPageView(progresses.get(position), container);
+        View progressLevelView = createPageView(progresses.get(position), container, scrollStates.get(position));
         container.addView(progressLevelView);
 
         return progressLevelView;
     }
 
-    private View createPageView(StudyPlanProgress progress, ViewGroup container) {
+    /**
+     * Builds the page for a single level.
+     * @param progress study plan progress for the level
+     * @param container the pager that will hold the page
+     * @param scrollState where the page was when it was last destroyed, or null on the first visit
+     */
+    private View createPageView(StudyPlanProgress progress, ViewGroup container, PageScrollState scrollState) {
 
         // Read fresh for every page, so pages created after the flag changes follow the new value.
         Boolean showCourseState =
@@ -110,29 +126,44 @@
                 .inflate(R.layout.deprecated_pager_study_plan_progress, container, false);
 
         RecyclerView rvCourseProgress = (RecyclerView) levelView.findViewById(R.id.recycler_study_plan_course_state);
+        RecyclerView rvUnitProgress = (RecyclerView) levelView.findViewById(R.id.recycler_study_plan_unit_progress);
+
+        // A position saved in the other mode belongs to a different layout, so it is ignored and the
+        // page starts from the top.
+        Parcelable classListState = null;
+        Parcelable unitListState = null;
+        if (scrollState != null && scrollState.fitsMode(showCourseState)) {
+            classListState = scrollState.classListState;
+            unitListState = scrollState.unitListState;
+        }
+
         if (showCourseState) {
-            rvCourseProgress.setLayoutManager(new LinearLayoutManager(activity));
-            StudyPlanClassProgressRecyclerAdapter classProgressAdapter =
-                    new StudyPlanClassProgressRecyclerAdapter(activity, progress.getClassUnitProgresses());
-            rvCourseProgress.setAdapter(classProgressAdapter);
+            setUpList(rvCourseProgress,
+                    new LinearLayoutManager(activity),
+                    new StudyPlanClassProgressRecyclerAdapter(activity, progress.getClassUnitProgresses()),
+                    classListState);
+            setUpList(rvUnitProgress,
+                    new LinearLayoutManager(activity),
+                    new UnitProgressRecyclerAdapter(activity, buildUnitProgresses(progress)),
+                    unitListState);
         } else {
             rvCourseProgress.setVisibility(View.GONE);
-        }
-
-        RecyclerView rvUnitProgress = (RecyclerView) levelView.findViewById(R.id.recycler_study_plan_unit_progress);
-        // The layout manager here and the adapter below switch on the same flag. The single-column
-        // list always pairs with UnitProgressRecyclerAdapter, and the two-column grid with
-        // UnitProgressNoOfflineRecyclerAdapter.
-        rvUnitProgress.setLayoutManager(showCourseState
-                ? new LinearLayoutManager(activity)
-                : new GridLayoutManager(activity, NUMBER_OF_COLUMN));
-
-        RecyclerView.Adapter unitProgressAdapter = showCourseState
-                ? new UnitProgressRecyclerAdapter(activity, buildUnitProgresses(progress))
-                :  new UnitProgressNoOfflineRecyclerAdapter(activity, buildUnitProgresses(progress));
-        rvUnitProgress.setAdapter(unitProgressAdapter);
+            setUpList(rvUnitProgress,
+                    new GridLayoutManager(activity, NUMBER_OF_COLUMN),
+                    new UnitProgressNoOfflineRecyclerAdapter(activity, buildUnitProgresses(progress)),
+                    unitListState);
+        }
 
         return levelView;
+    }
+
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.Adapter adapter, Parcelable savedState) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     /**
@@ -177,4 +208,31 @@
         }
         return unitProgresses;
     }
+
+    /**
+     * Where the lists of a destroyed page were scrolled to.
+     */
+    private static final class PageScrollState {
+
+        // Null when the page was built with its class list hidden.
+        private final Parcelable classListState;
+        private final Parcelable unitListState;
+
+        private PageScrollState(Parcelable classListState, Parcelable unitListState) {
+            this.classListState = classListState;
+            this.unitListState = unitListState;
+        }
+
+        static PageScrollState capture(View page) {
+            RecyclerView classList = (RecyclerView) page.findViewById(R.id.recycler_study_plan_course_state);
+            RecyclerView unitList = (RecyclerView) page.findViewById(R.id.recycler_study_plan_unit_progress);
+            return new PageScrollState(
+                    classList.getVisibility() == View.GONE ? null : classList.getLayoutManager().onSaveInstanceState(),
+                    unitList.getLayoutManager().onSaveInstanceState());
+        }
+
+        boolean fitsMode(boolean showCourseState) {
+            return showCourseState == (classListState != null);
+        }
+    }
 }
